The explore list can't show that more stories are on the way. While the next page loads, the list simply ends at the last story, and nothing under it tells the reader to wait. The controller has no way to ask the adapter for such a row.

I'd like a spinner row that can be switched on and off below the last story. Turning it on or off should animate properly in the RecyclerView. An empty or null list should still report no rows at all. Every current use of the adapter should behave exactly as it does now while the spinner is off.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates explore_users_adapter and wraps it in the inner ViewHolder. onBindViewHolder casts every holder to that ViewHolder and reads users.get(position). getItemCount returns the size of users, or zero when the list is null. Nothing lets the list end in anything but a story, so a paging controller cannot say "the next page is coming" inside the list itself.

The feature I want is a spinner row that sits after the last story. It is off by default and is switched through the adapter, so the adapter can tell the RecyclerView exactly which row appeared or went away. The natural RecyclerView way to do this is a second view type. I will add getItemViewType, returning VIEW_TYPE_LOADING for any position at or beyond the number of stories and VIEW_TYPE_USER otherwise. Then I will branch on that type in onCreateViewHolder and onBindViewHolder.

The code suggests another route: callers already write adapter.users directly and then call notifyDataSetChanged. A caller could mimic a spinner by adding a sentinel entry to the list. I reject that. Every entry would have to be checked before its title, status and alert flag are read. data.getStatus().equals(...) would need a fake status. And the "last item" padding rule, position == users.size() - 1, would then treat the sentinel as the last story. Keeping the spinner outside the users list leaves that list as pure data and leaves the padding rule correct: the last real story still gets top padding only and no background.

Another option would be a separate layout file for the spinner row. I can't rely on a resource that doesn't exist yet. The row is trivial anyway, so I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and an indeterminate ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. The frame gets the same vertical padding the adapter already reads from dp10. It therefore sits at the same rhythm as the story rows, and it supplies the space below the last story that the last-row rule takes away. This needs three new imports: Gravity, FrameLayout and ProgressBar.

The state lives in a private boolean loadingMore, changed only through setLoadingMore, with isLoadingMore for reading it. Making the field public like users and padding would invite callers to flip it without notifying, which is exactly the chore the header comment already warns about for users. setLoadingMore works out whether the footer was showing before and after the change. It calls notifyItemInserted or notifyItemRemoved at the position right after the last story, so the RecyclerView animates a single row instead of rebinding everything.

The footer should only exist when there is at least one story. Callers sometimes null out users: the refresh listener sets usersAdapter.users = null, and the controller may build the adapter with a null list before its first load. getItemCount must keep returning zero there, as its comment promises. So I add two private helpers. getUserCount returns users.size() or zero for null. hasLoadingFooter is true only when loadingMore is set and getUserCount is above zero. getItemCount becomes getUserCount plus one when hasLoadingFooter holds. The null guard is unchanged, and an empty list with loadingMore on still reports nothing, which avoids a lonely spinner competing with whatever first-load indicator the screen probably has.

Some examples. With three stories and loadingMore left false, getItemCount gives 3 under the present lines and 3 under the new lines. getItemViewType gives VIEW_TYPE_USER for 0, 1 and 2. Binding is unchanged, and position 2 still gets setPadding(0, padding, 0, 0) with no background. After setLoadingMore(true), hasLoadingFooter goes from false to true and notifyItemInserted(3) fires. getItemCount becomes 4 and position 3 is VIEW_TYPE_LOADING, so onCreateViewHolder builds the spinner frame. Calling setLoadingMore(false) later fires notifyItemRemoved(3) and the count drops back to 3.

A second example: users is null and loadingMore is true. Under the present lines getItemCount is 0. Under the new lines getUserCount is 0, hasLoadingFooter is false, and getItemCount is still 0.

There is one awkward sequence. Someone nulls users while the footer is showing, and only afterwards calls setLoadingMore(false). In that case both the before and after checks see zero stories, so no fine-grained notification fires. That is acceptable because replacing users already obliges the caller to call notifyDataSetChanged, as the header comment says, and that full refresh covers the footer too. The same reasoning applies when the list grows or shrinks while the footer is up. The footer position is always derived from the current list size, never stored, so it cannot go stale once the caller has notified.

onBindViewHolder needs an early return for the footer. The spinner holder has nothing to fill, and falling through would run users.get(position) with position equal to users.size(), which throws. I check holder instanceof LoadingViewHolder first and return. The existing comment claims the cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder. That stops being true, so I will reword it to say the cast holds for every other view type.

LoadingViewHolder is a tiny public static class that extends RecyclerView.ViewHolder and keeps no view references. It is static because it needs nothing from the adapter instance; the inner ViewHolder, which I leave as it is, needs nothing from it either but is not static. The view type constants are public so a controller or a GridLayoutManager span lookup could recognise the footer. Their values, 0 and 1, matter only inside this adapter.

Nothing visible to existing callers changes. The constructor signature and the public context, users and padding fields stay. getItemCount keeps its null behaviour. The click listeners are still created per bind with this and data. Default behaviour with loadingMore false is identical row for row. The odd unused dp8 lookup in the constructor is unrelated, and I leave it alone. I will also extend the class header comment to mention the optional spinner row and that it only shows when the list holds stories.

A test should pin down several cases: getItemCount for null, for an empty list and for three stories, each with the spinner off and on (expect 0, 0, 3 and 0, 0, 4). getItemViewType at the boundary position, where index 2 is a story and index 3 is the spinner. setLoadingMore(true) followed by setLoadingMore(false) on a non-empty list should produce one insert and one remove at the position equal to the story count, and calling setLoadingMore(true) twice should notify only once. Binding the footer holder must not touch users, and the last story row should still lose its bottom padding whether or not the spinner follows it.

@@ -4,16 +4,20 @@
  * row padding and background by position. It also attaches fresh click listeners that open the
  * story or author screen through the adapter's context. The list may be null or be replaced from
  * outside: getItemCount reports zero for null, and callers must call notifyDataSetChanged after
- * swapping users.
+ * swapping users. An optional spinner row can follow the last story, for example while the next
+ * page loads; it is switched with setLoadingMore and only shows when the list holds stories.
  */
 package app.explore;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,19 @@
      * Vertical row padding in pixels, read once from dp10 in the constructor.
      */
     public int padding;
+    /**
+     * View type of a regular story row built from explore_users_adapter.
+     */
+    public static final int VIEW_TYPE_USER = 0;
+    /**
+     * View type of the spinner row shown after the last story while the next page loads.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Whether the spinner row follows the last story. Change it through setLoadingMore so the
+     * RecyclerView is told about the extra row.
+     */
+    private boolean loadingMore;
 
     public ExploreUsersAdapter(Context context, List<ExploreUsersParamLists> users) {
         this.context = context;
@@ -46,9 +63,54 @@
         context.getResources().getDimensionPixelSize(R.dimen.dp8);
     }
 
+    /**
+     * Shows or hides a spinner row after the last story. The row only appears while the list holds
+     * at least one story; a null or empty list keeps reporting zero items.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        boolean hadFooter = hasLoadingFooter();
+        this.loadingMore = loadingMore;
+        boolean hasFooter = hasLoadingFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(getUserCount());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(getUserCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private int getUserCount() {
+        return users != null ? users.size() : 0;
+    }
+
+    private boolean hasLoadingFooter() {
+        return loadingMore && getUserCount() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getUserCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            // The spinner row is built in code; its padding matches the story rows and gives the
+            // last story the bottom space that row loses.
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         // Passing false lets RecyclerView attach the row itself; attaching here would add it to
         // the parent twice.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,7 +120,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
+        if (holder instanceof LoadingViewHolder) {
+            // The spinner row has nothing to fill.
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns this adapter's ViewHolder for every
+        // view type other than the spinner row.
         ViewHolder viewHolder = (ViewHolder) holder;
         ExploreUsersParamLists data = users.get(position);
 
@@ -103,8 +170,9 @@
 
     @Override
     public int getItemCount() {
-        // Guards the null list the controller passes before its first load finishes.
-        return users != null ? users.size() : 0;
+        // Guards the null list the controller passes before its first load finishes. The spinner
+        // row counts only while loadingMore is on and at least one story is listed.
+        return getUserCount() + (hasLoadingFooter() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +211,14 @@
             rootBackground = rootLayout.getBackground();
         }
     }
+
+    /**
+     * Holder for the spinner row; it keeps no views because nothing is bound to it.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
